Queries can ask for records whose value lies near a target, but the results can only be ordered by record time before they are cut to the maximum count. When more records match than the limit allows, the closest match may be dropped while more distant ones are kept. Callers should be able to get the results closest-first, with record time settling ties and records without a usable value last, and with the same limit rules as today. The existing time ordering must stay the default, so that current callers get exactly what they get now.

The Near condition works on a distance, but only as a yes or no. Its comment gives the rule: a target of 10 with a range of 2 keeps 12 and rejects 13. Once an entry is kept, nothing records how close it is. sortAndLimit then sorts with RecordTimeComparator and takes a prefix of at most max_count entries, so the cut depends on record time and has nothing to do with the quality of the match.

That matters exactly when the limit bites. Take an int32 target of 10 with a range of 5, and three kept entries with the values 14, 6 and 10, and suppose RecordTimeComparator puts them in that order. With a max_count of 2, sortAndLimit returns 14 and 6, and the exact hit is gone. A caller cannot repair this afterwards from the returned list, because the best entry is no longer in it. The ordering has to happen before the cut.

I don't want to change what sortAndLimit does. CloudCache and CloudStorageUtils both pass filtered records through it with a limit, and one path in CloudStorageUtils runs a result through it a second time. Those callers expect time order, and switching the order whenever a query happens to contain a Near condition would silently change their results. So the closest-first order becomes a separate public method, sortByNearestAndLimit, which a caller chooses on purpose.

For its input I take the same query proto that filterRecords receives, followed by the list and the count. The targets are already in there, so a caller does not repeat a key, a type and a target that could drift away from the ones used for filtering. A separate key and target argument would be more general, but it would need some way of naming the value type, while the proto already says this through hasDouble, hasInt32 and hasInt64.

A query may hold several Near conditions, and adding their distances together would mix units that have nothing in common. I compare them in list order instead: the first Near condition decides, the next one is consulted only on a tie, and RecordTimeComparator settles whatever remains. This also gives a natural answer for a query with no Near condition at all. The loop over conditions is empty, and the order is simply the time order that sortAndLimit produces, so no error path is needed.

Under the new method, the three entries above have distances 4, 4 and 0. The entry with 10 comes first, and 14 and 6 tie, so the time comparator keeps 14 ahead of 6. With a max_count of 2 the result is 10 and 14. With a max_count of 0 all three come back as 10, 14, 6. sortAndLimit on the same data still gives 14 and 6 for a limit of 2.

The list handed in need not have gone through filterRecords, so an entry may lack the key. Its distance is then null, and a null distance sorts after every real one; two nulls count as a tie and move on to the next condition. The same thing covers a Near condition whose target is not a double, int32 or int64: every entry gets null for it, so it has no influence on the order. I prefer that to a failed assertion here, since sorting can give a sensible order without the condition. The range plays no part in sorting either, because it only says whether an entry qualifies.

The arithmetic needs some care. For int32 I convert the value to double before subtracting, so two values at opposite ends of the int range cannot wrap around. For int64 I subtract as long, smaller from larger, because converting first would make large neighbouring values look identical. If that subtraction overflows, it comes out negative, and I use Long.MAX_VALUE instead. For a target of -1 and a stored Long.MAX_VALUE the true distance is one more than a long can hold, and the entry still ranks as very far away rather than closest.

All distances are compared as Double. Long distances above 2^53 may round to the same number, in which case the next condition or the record time decides. That is acceptable for telling near from far, and it avoids a second comparison path for int64. Double.compareTo also places NaN after every other number, so a stored NaN gives a consistent order that the sort can rely on, just ahead of the entries with no value.

The cut itself should follow one rule for both orders, so I move it into a private helper that both methods call. A max_count of zero or less still means no limit, and a positive one still returns a subList view of the caller's list. The narrowing cast to int stays as it is; an enormous max_count is an existing matter that this feature neither needs nor worsens. Like sortAndLimit, the new method sorts in place, so the list must be mutable, and its comment says so.

The comparator computes distances on each comparison instead of storing them beforehand. That costs a few repeated lookups, but the lists are probably small after filtering, and it keeps the class free of a wrapper type. The opening comment speaks of both methods, which stops being true with a third, so it needs rewording. Short pointers at the Near case and at sortAndLimit make the choice between the two orders easy to find.

Tests should pin down the 14, 6, 10 example with limits of 2 and 0, and check that sortAndLimit gives unchanged output for the same list. Further cases worth having are an entry without the key landing last, a second Near condition breaking a tie, a query without Near conditions matching the order of sortAndLimit, and the int32 and int64 extremes. One double case with a fractional distance completes the set of types.

@@ -2,8 +2,10 @@
  * Filters and orders CloudStorageDatabase records against a key/value query proto. filterRecords
  * keeps an entry only when every condition in the proto's key-value list holds: the results of the
  * conditions are ANDed, and evaluation stops after the first failure. sortAndLimit then orders a
- * list with RecordTimeComparator and cuts it to a maximum count. Both methods are static and share
- * no state, so the usual sequence is to filter first and then sort and limit the result.
+ * list with RecordTimeComparator and cuts it to a maximum count. sortByNearestAndLimit does the same
+ * but puts the entries closest to the targets of the query's Near conditions first. All methods are
+ * static and share no state, so the usual sequence is to filter first and then sort and limit the
+ * result.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyValueQueryFilter {
@@ -107,7 +110,8 @@
                     // Near keeps an entry when the distance between the entry value and the target
                     // is within the range, and the bound is inclusive. The range field must carry
                     // the same type as the target. For example, a target of 10 with a range of 2
-                    // keeps 12 (distance 2) but rejects 13.
+                    // keeps 12 (distance 2) but rejects 13. The distance does not affect the order
+                    // of the result here; sortByNearestAndLimit sorts by it.
                     case Near:
                         if (kv.hasDouble()) {
                             if (!kv.hasRange() || !kv.getRange().hasDouble()) {
@@ -153,6 +157,7 @@
     }
 
     /**
+     * Orders by record time only; sortByNearestAndLimit puts the closest Near matches first.
      * Collections.sort sorts the caller's list in place, so data must be mutable. A max_count of
      * zero or less means no limit. Otherwise the method returns a subList view backed by data. For
      * example, 5 records with a max_count of 3 give the first 3, and a max_count of 10 gives all 5
@@ -160,10 +165,85 @@
      */
     public static List<CloudStorageDatabase> sortAndLimit(List<CloudStorageDatabase> data, long max_count) {
         Collections.sort(data, new RecordTimeComparator());
+        return limit(data, max_count);
+    }
+
+    /**
+     * Orders data by the distance to the targets of the Near conditions, closest first, and limits
+     * it like sortAndLimit. The first Near condition decides, later ones break ties in list order,
+     * and RecordTimeComparator settles the rest, so a query without Near conditions gives the order
+     * of sortAndLimit. For example, a target of 10 orders the values 7, 12 and 10 as 10, 12, 7.
+     * The caller's list is sorted in place, so data must be mutable.
+     */
+    public static List<CloudStorageDatabase> sortByNearestAndLimit(CloudStorageProto$CloudStorageKeyValueProto key_value_proto, List<CloudStorageDatabase> data, long max_count) {
+        List<CloudStorageProto$CloudStorageKeyValueProto$KeyValue> near_conditions = new ArrayList<>();
+        for (CloudStorageProto$CloudStorageKeyValueProto$KeyValue kv : key_value_proto.getKeyValueList()) {
+            if (kv.getQueryType() == CloudStorageProto$CloudStorageKeyValueProto$KeyValue$QueryType.Near) {
+                near_conditions.add(kv);
+            }
+        }
+        Collections.sort(data, new NearestComparator(near_conditions));
+        return limit(data, max_count);
+    }
+
+    private static List<CloudStorageDatabase> limit(List<CloudStorageDatabase> data, long max_count) {
         if (max_count > 0) {
             return data.subList(0, Math.min(data.size(), (int) max_count));
         }
         return data;
     }
 
+    /**
+     * Returns null if the entry has no value for the key or the target is not a double, int32 or
+     * int64.
+     */
+    private static Double getDistance(CloudStorageDatabase entry, CloudStorageProto$CloudStorageKeyValueProto$KeyValue kv) {
+        String key = kv.getKey();
+        if (kv.hasDouble()) {
+            Double value = entry.getDouble(key);
+            return value == null ? null : Math.abs(value - kv.getDouble());
+        } else if (kv.hasInt32()) {
+            Integer value = entry.getInt(key);
+            return value == null ? null : Math.abs(value.doubleValue() - kv.getInt32());
+        } else if (kv.hasInt64()) {
+            Long value = entry.getLong(key);
+            if (value == null) {
+                return null;
+            }
+            // Subtracting as long keeps large neighbouring values apart. A negative result means
+            // that the subtraction overflowed.
+            long distance = value > kv.getInt64() ? value - kv.getInt64() : kv.getInt64() - value;
+            return (double) (distance < 0 ? Long.MAX_VALUE : distance);
+        }
+        return null;
+    }
+
+    /** Sorts entries without a distance after all others. */
+    private static class NearestComparator implements Comparator<CloudStorageDatabase> {
+        private final List<CloudStorageProto$CloudStorageKeyValueProto$KeyValue> near_conditions;
+        private final RecordTimeComparator time_comparator = new RecordTimeComparator();
+
+        NearestComparator(List<CloudStorageProto$CloudStorageKeyValueProto$KeyValue> near_conditions) {
+            this.near_conditions = near_conditions;
+        }
+
+        @Override
+        public int compare(CloudStorageDatabase left, CloudStorageDatabase right) {
+            for (CloudStorageProto$CloudStorageKeyValueProto$KeyValue kv : near_conditions) {
+                Double left_distance = getDistance(left, kv);
+                Double right_distance = getDistance(right, kv);
+                int result;
+                if (left_distance != null && right_distance != null) {
+                    result = left_distance.compareTo(right_distance);
+                } else {
+                    result = (left_distance == null ? 1 : 0) - (right_distance == null ? 1 : 0);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return time_comparator.compare(left, right);
+        }
+    }
+
 }
